When the contact list fails to load and there are no rows yet, the screen shows only the usual empty view. The user gets a toast but has no way to try again except leaving and reopening the screen. The empty view should say that loading failed and reload the list when tapped. After a successful load it should show its normal text again.

Today `loadList` runs once from `onCreate` and again whenever a child screen returns RESULT_OK. If the request fails, the listener shows the toast "请求失败，请检查网络链接" and leaves `data` untouched. On a first load that means the list stays empty, so `contactListView` shows `emptyTv` with whatever text the layout gives it. That text looks the same as a genuinely empty contact list. Nothing on screen offers another attempt. The only way back to a reload is to add a contact and come back with RESULT_OK, which makes little sense when the network is down. So a user picking a sender or receiver for a mail is stuck.

The natural place for a retry is the empty view. `setEmptyView` already ties it to the list, so it is visible exactly when there are no rows to act on. I give `emptyTv` its own anonymous click listener that calls `loadList`. I do not route it through the activity's `onClick`, which is about the title bar button and opening `SenderInfoActivity`. Keeping the retry next to `setEmptyView` keeps the two related setups together. I considered a separate retry button, but that would need a layout change for something the empty view can already do.

The text has to tell the user the tap is worth making. In the failure branch of `loadList` I set `emptyTv` to "加载失败，点击重试". In the success branch I restore the layout's own text. I capture that text once in a `CharSequence` field right after `setEmptyView` in `onCreate`, so I never hard-code what the layout says. The toast stays as it is. A failure while rows are already shown changes the hidden empty view's text, which is harmless, and the existing comment about keeping rows on failure stays true.

I do not track whether the last load failed. Tapping the empty view after a successful but empty load simply asks the server again and gets the same empty list back. That costs one request and keeps the code simple. Repeated taps during a retry are probably blocked by the `loading` dialog that `loadList` shows first. `contactType` still picks the endpoint, so a retry hits the same senders or receivers list. Nothing changes for callers: the extras read, the "SenderDto" result and the request codes stay the same. A test should pin down that a failed load with no rows shows the retry text, that tapping it issues the list request again, and that a later success restores the original text.

Example: the first load fails. Today the screen shows the layout's empty text plus a toast, and tapping does nothing. With the change, the empty view reads "加载失败，点击重试". A tap calls `loadList`. If that returns two contacts, `data` holds them, the list shows two rows, and `emptyTv` has its original text back for when the list is next empty.

@@ -56,6 +56,10 @@
 	 */
 	private int contactType;
 	private boolean itemClick;
+	/**
+	 * The empty view's own text from the layout, shown again once a load succeeds.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
 		adapter.setShowIv(bundle.getBoolean("ManagerIn", false));
 		contactListView.setAdapter(adapter);
 		contactListView.setEmptyView(emptyTv);
+		emptyText = emptyTv.getText();
+		// The empty view is all that shows when a load fails with no rows, so a tap on it retries
+		// the load instead of forcing the user to leave and reopen this screen.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +158,11 @@
 							data.clear();
 							data.addAll(response.get(new TypeToken<List<SenderDto>>() {
 							}));
+							emptyTv.setText(emptyText);
 							adapter.notifyDataSetChanged();
 						} else {
+							// Tells the user that the empty view can be tapped to try again.
+							emptyTv.setText("加载失败，点击重试");
 							showToast("请求失败，请检查网络链接");
 						}
 					}
